The look ID query has two inconsistencies. When the NFT entry is hidden and no look is unlocked, subscribers of fetchLooks get a list typed as mutable that throws as soon as it is changed, while every other result can be changed freely. An NFT look GUID that the panel data lists twice also ends up in the result twice. We want a mutable list in every case and each added NFT look only once, with order and unlock rules as they are. Tree reading, NFT merging and unlock filtering should also become separate steps, so that each can be followed alone.

queryLookCategories does three jobs in one body. It reads the looks from lookDao and turns them into LookId objects, it adds NFT looks that the look tree lacks, and it narrows the list when NftUtils says that the NFT entry cannot be shown. The jobs share only two collections, guids and ids, so the function is longer than its logic needs, and small flaws in one job are easy to miss. I find two such flaws, and both affect what a subscriber receives.

The first flaw is the type of the empty result. On the hidden-entry path, finalIds starts as an ArrayList, but if nothing survives the filter it is replaced with ImmutableList.of(). Kotlin accepts this because the Java type is assignable to MutableList, so the declared return type promises something that the object does not support. The old comment beside that assignment even says so. The caller is the look category unit, which calls fetchLooks(supportModes) and returns its result, so the list probably travels some way before anyone tries to add to it, and an UnsupportedOperationException would then surface far from its cause.

The second flaw is in the NFT pass. The loop skips an nftId that guids already contains, but guids is filled only from the tree looks. An NFT GUID that has just been added to ids is never recorded, so a second occurrence in availableNftLookIds passes the same check and is added again. Whether getLookGuids can return the same GUID twice still has to be checked, but this loop does nothing to rule it out, and guarding against it costs nothing here.

Two inputs show the difference. With tree GUIDs a, b and NFT GUIDs b, c, c, and with the NFT entry shown, the present code skips b and adds c twice, which gives a, b, c, c. The new code gives a, b, c. For the second input, the NFT entry is hidden, the tree holds only a, there are no NFT GUIDs, and a is not unlocked. Today the result is the immutable empty list, and adding to it throws. With the new code the result is the empty ArrayList that the filter created, and adding to it works.

For the duplicates I make guids a HashSet of String? and let guids.add(nftId) decide whether the look goes into ids. The call returns true only for a GUID that is not in the set yet, so the test and the recording become one operation, and a tree GUID and a repeated NFT GUID are rejected in the same way. It also replaces a linear search through a list for every NFT GUID. Order does not depend on the set, because ids remains the list that is returned or filtered. Calling distinctBy on the finished list would be shorter, but it would also collapse repeated rows from the DAO. I do not want to decide that here, so the tree pass still adds every row to ids unconditionally.

For the empty result I simply drop the replacement. The alternative would be to declare the return type as a read-only List, which is arguably cleaner. However, fetchLooks publicly returns Single<MutableList<LookId>>, and narrowing that type could break code that relies on it. Keeping the promise is the compatible choice. Once the reassignment is gone, each branch assigns finalIds exactly once, so it can be a val. ImmutableList itself is still needed for the arguments to getLookGuids.

The split follows the three jobs. collectTreeLooks and collectNftLooks fill the shared guids and ids, and keepShowableLooks returns the final list. queryLookCategories then only creates the two collections and calls the steps in order, and that order matters: the tree looks have to be recorded before the NFT pass consults guids. I pass the collections as parameters instead of storing them in the object, because this is a singleton and two subscriptions may run at the same time. The unlock condition keeps its meaning, so both tree and NFT looks are still dropped when the entry is hidden and they are not unlocked.

The comments need to follow the code. The example beside guids has to cover a repeated NFT GUID, and the remark about the immutable path becomes false and must go. The KDoc of fetchLooks should state what a subscriber may rely on. Single.fromCallable runs the query for each subscription, and each run builds its own list, so changing one result cannot affect another subscriber.

Tests should pin down the a, b plus b, c, c case with its exact order, and a DAO result with a repeated GUID, which must stay repeated. They should also cover the hidden-entry case with nothing unlocked, by adding an element to the emitted list instead of only checking that it is empty. A last case with the entry shown and no looks at all should give an empty list that can be changed as well.

@@ -21,20 +21,39 @@
     LookCategoryCache() {
     //=============================== Database Methods ===============================
     private fun queryLookCategories(supportModes: List<PanelDataCenter.SupportMode>): MutableList<LookId> {
+        // guids records every GUID added to ids so the NFT pass can skip duplicates; for example,
+        // tree GUIDs a, b and NFT GUIDs b, c, c give ids a, b, c.
+        val guids: MutableSet<String?> = HashSet()
+        val ids: MutableList<LookId> = ArrayList()
+        collectTreeLooks(supportModes, guids, ids)
+        collectNftLooks(guids, ids)
+        return keepShowableLooks(ids)
+    }
+
+    /**
+     * Adds every look the DAO returns for supportModes to ids, in the order of the DAO, and records
+     * its GUID in guids.
+     */
+    private fun collectTreeLooks(
+        supportModes: List<PanelDataCenter.SupportMode>,
+        guids: MutableSet<String?>,
+        ids: MutableList<LookId>
+    ) {
         val dao = lookDao
         val database = YmkDatabase.getReadableDatabase()
         val looks = dao.getLooks(database, supportModes)
-        // guids records tree GUIDs so the NFT pass can skip duplicates; for example, tree GUIDs a,
-        // b and NFT GUIDs b, c give ids a, b, c.
-        val guids: MutableList<String?> = ArrayList()
-        val ids: MutableList<LookId> = ArrayList()
         for (look in looks) {
             guids.add(look.guid)
             ids.add(LookId(
                 look.guid,
                 LookCategoryUnit.LookType.TREE))
         }
+    }
 
+    /**
+     * Adds the NFT looks whose GUID is not in guids yet to the end of ids, each GUID only once.
+     */
+    private fun collectNftLooks(guids: MutableSet<String?>, ids: MutableList<LookId>) {
         //NFT looks that are not in the look tree yet
         val availableNftLookIds = PanelDataCenter.getLookGuids(
             ImmutableList.of(YMKPrimitiveData.SourceType.NFT),
@@ -43,16 +62,23 @@
                 PanelDataCenter.SupportMode.LIVE)
         )
         for (nftId in availableNftLookIds) {
-            if (!guids.contains(nftId)) {
+            // add returns false for a tree GUID and for an NFT GUID that was already added.
+            if (guids.add(nftId)) {
                 ids.add(
                     LookId(
                         nftId,
                         LookCategoryUnit.LookType.TREE))
             }
         }
+    }
 
+    /**
+     * Returns the looks of ids that may be shown, in the same order. The returned list is mutable
+     * on both paths, also when no look is left.
+     */
+    private fun keepShowableLooks(ids: MutableList<LookId>): MutableList<LookId> {
         //only show unlocked NFT looks when NFT entry is disabled
-        var finalIds: MutableList<LookId>
+        val finalIds: MutableList<LookId>
         // When the NFT entry is hidden, both tree and NFT looks are kept only if NftUtils reports
         // them unlocked.
         if (!NftUtils.instance.canShowNftEntry()) {
@@ -62,10 +88,6 @@
                     finalIds.add(lookId)
                 }
             }
-            // On this path the returned list is immutable even though its type is MutableList.
-            if (finalIds.isEmpty()) {
-                finalIds = ImmutableList.of()
-            }
         } else {
             finalIds = ids.toMutableList()
         }
@@ -74,7 +96,8 @@
 
     /**
      * fromCallable defers the query until subscription, and subscribeOn moves it onto
-     * YmkDatabase.queryScheduler.
+     * YmkDatabase.queryScheduler. Each subscription runs the query again and gets its own mutable
+     * list, which the subscriber may change.
      */
     fun fetchLooks(supportModes: List<PanelDataCenter.SupportMode>): Single<MutableList<LookId>> {
         return Single.fromCallable<MutableList<LookId>> { queryLookCategories(supportModes) }
